At exit, the window-state registry captures the components and writes the state file without saying what it did. Only failures are logged. When a window comes back with its old layout, nothing in the log shows how many states were captured or skipped, or whether the file was written.

Today `captureRegistered` walks the registered components. It silently skips those that are not restorable and logs a warning only for a component whose `getSavedState` or `put` throws. `save` likewise reports only an `IOException` or `RuntimeException`. A successful write leaves no trace. A null `file` returns at once with no message, so writing is turned off without a sign of it. When a layout is not restored next session, the log cannot tell apart three causes: the component was never registered, it was not restorable, or the file was never written.

I want one summary line per capture and one line per save outcome, not a line per component. A per-component line for the non-restorable case would also need `getWindowKey` on components that may not be meant to answer it. Counting is enough. Both new lines go to debug so normal runs stay quiet. The existing warnings keep their level and text.

In the capture loop I count three things: captured, not restorable and failed. `captured` is incremented only after `put` returns, so a throwing component counts as failed, not captured. Nothing else in the loop changes: the order of `put` calls, the skip and the warning stay as they are. In `save` the success line follows `Files.move`, so it appears only when the file really replaced the old one. It reports `states.size()`, read under the instance lock that `save` already holds. The null-file return gets its own debug line. A test could register three components, one not restorable and one whose state throws, and check that the states map holds one entry and that the summary reports 1, 1, 1.

In that example, the present code logs one warning and nothing else. The new code logs the same warning plus "Took the states of 1 registered components; 1 not restorable, 1 failed". If the map then holds four entries, saving now also logs "Wrote 4 window states to" followed by the path. Before, a save logged nothing.

@@ -110,18 +110,26 @@
     /** Takes the current states of the registered, restorable components. */
     public void captureRegistered() {
         // The loop itself holds no lock; each put takes the instance lock on its own.
+        int captured = 0;
+        int notRestorable = 0;
+        int failed = 0;
         for (Persistable component : PersistableRegistry.getRegistered()) {
             if (!component.isRestorable()) {
+                notRestorable++;
                 continue;
             }
             // A component whose state cannot be taken is logged and skipped, so the others are
             // still captured.
             try {
                 put(component.getWindowKey(), component.getSavedState());
+                captured++;
             } catch (RuntimeException e) {
+                failed++;
                 Logger.warn(e, "State of {} could not be taken", component.getWindowKey());
             }
         }
+        Logger.debug("Took the states of {} registered components; {} not restorable, {} failed",
+                captured, notRestorable, failed);
     }
 
     private void load() {
@@ -144,6 +152,7 @@
     /** Writes the states to the state file. */
     public synchronized void save() {
         if (file == null) {
+            Logger.debug("Window states are not written, there is no state file");
             return;
         }
         try {
@@ -155,6 +164,7 @@
                 GSON.toJson(states, writer);
             }
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            Logger.debug("Wrote {} window states to {}", states.size(), file);
         } catch (IOException | RuntimeException e) {
             Logger.warn(e, "Window states could not be written to {}", file);
         }
